Instructors and guest speakers for a course are chosen by a flag in classProperties.instructors, and their details come from data.instructors. When a flagged id has no profile in data.instructors, the list still gets an entry with no name, photo or bio, so the dashboard is handed a person it cannot show. Such ids should be left out of both lists. If none of the flagged ids for a list has a profile, that list should be null, as it already is when nobody is flagged. Entries with a profile should keep their content and order, including repeated ids.

The instructor list and the guest-speaker list are each put together in two steps. First, getInstructorIdsList or getGuestSpeakerIdsList walks classProperties.instructors and collects the ids whose flag is true. Then buildInstructorList or buildGuestSpeakerList looks each id up in data.instructors and copies the profile's fields into a new InstructorData or GuestSpeakerData.

The weakness lies between those two steps. The lookup is cast to Instructor?, so an id that is missing from data.instructors gives null. Every field is then read with a safe call, so the null never stops anything: name, companyLogo, fullBio, photo, linkedInLink and shortBio all become null, while the flag on the entry is still set to true. The entry is added to the list regardless.

The existing comment on buildGuestSpeakerList describes this outcome openly, but I do not think it is a useful one. An entry that says it is a guest speaker and carries no name or photo gives a screen nothing to draw. Whatever renders the list probably ends up with an empty card, or has to test every field to find out that the entry is hollow. The repository has both halves of the data in hand, so it is the right place to decide that the entry means nothing.

Take a course with two flagged guest speakers, s1 and s2, where data.instructors holds a profile only for s1, with the name "Speaker One". Under the present lines guestSpeakerIdsList is s1 and s2, and the loop creates two GuestSpeakerData objects. The first has the name "Speaker One"; the second has guestSpeaker true and a null name. Under the new lines only the profile for s1 is found, so the loop runs once and creates one entry, the one for "Speaker One".

The second case matters just as much. Suppose s2 is the only flagged guest speaker and still has no profile. Today guestSpeakerIdsList contains one id, so the isEmpty check does not return null, and the caller gets a guest-speaker list with a single hollow entry. With the change, the check looks at the profiles that were found. There are none, so buildGuestSpeakerList returns null.

I considered returning an empty list in that situation, and null is the better answer. The comment on buildInstructorAndGuestSpeakerList already says that a sublist is null when no entry carries its flag, so code that reads the result has to cope with null already. An empty but non-null list would be a third state that nobody expects, and it could leave a section heading standing over nothing. Having nobody to show should look the same whatever the reason.

The smallest fix would be to skip a null lookup inside each forEach. That handles the mixed case but not the second one, because the isEmpty check sits before the loop and counts ids, not profiles. I would need another check after the loop, and I would need it in both builders. The underlying trouble is that the helpers hand over ids that nobody has confirmed, so I prefer to move the lookup into the selection step.

The two id helpers therefore become getGuestSpeakerProfiles and getInstructorProfiles, each returning a List of Instructor. They filter on the flag and then resolve each id with mapNotNull, which drops the ids that have no match. Because the element type is not nullable, the builders can read instructor.name and the other fields directly. A hollow entry can then no longer be built by accident, since there is no null profile to copy from. The helpers are private, so changing their names and return types affects nothing outside the class.

The lookup itself goes into one small private function, findProfile, which both helpers call. At present the same cast is written once in each builder. Since the rule about missing profiles now depends on that lookup, I want it stated once, so that the two lists cannot drift apart. I keep the cast to Instructor? as it is; a value of some other type would fail the cast just as it does today.

The flag test also becomes shorter. The present helpers check that the flag is not null and then force it with a double exclamation mark. Comparing the flag with true gives the same answer for all three values: true is kept, while false and null are skipped. An entry flagged as both instructor and guest speaker is still picked up by both helpers, because each one tests only its own flag.

Order and repeats need a moment's thought. Both filter and mapNotNull keep the order of their input, so the remaining entries follow classProperties.instructors as they do now, just without the gaps. If the same id is flagged twice and has a profile, it still produces two entries. Removing repeats would be a separate decision about what the course data means, and it does not belong with this fix, so I leave that behaviour alone.

There is one case that I deliberately do not treat as missing. A profile that exists but has, say, a null photo or no shortBio still yields an entry with that field null. Only the absence of the whole profile drops the person. Judging how complete a profile must be is a matter for the screen, and any threshold I picked here would hide real people.

A caller can notice two things: a list may be shorter than before, and it may be null where it used to hold only hollow entries. Code that matches list positions against classProperties.instructors by index would be affected, but that is unlikely, since unflagged entries are already skipped; it still has to be checked. The use case that calls repo.getUserName() does not depend on any of this for that call. Several comments describe the old outcome, including the overview at the top, so they have to change along with the code.

A test should pin down the mixed case for both lists: two flagged ids, one profile, one resulting entry with the right name and flag. It should also cover a list whose only flagged id has no profile and expect null, and a course where one list is null for that reason while the other is filled. Finally, a case with profiles for every id, one of them flagged twice, should confirm that order and repeats survive. The entries are built from a CourseResponse alone, so the test needs only a prepared response, probably fed in through a stubbed service because the builders are private.

@@ -3,7 +3,8 @@
  * EMI repository, running every suspend call on ioDispatcher and wrapping each request in
  * safeAsync before awaiting it. Course details are reshaped into a one-item list holding an
  * instructor list and a guest-speaker list. Both lists are built by selecting ids flagged in
- * classProperties.instructors and looking each one up in data.instructors. Announcements are
+ * classProperties.instructors and looking each one up in data.instructors; an id that has no
+ * profile there is left out of its list. Announcements are
  * filtered against ids stored in AppPreferences, and addCheckedAnnouncement appends to that same
  * stored list, so marking an announcement hides it from later getSkillAnnouncement results.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Always returns a list of exactly one item. When response is null, both sublists on that item
-     * stay null, and each sublist is also null when no entry carries its flag.
+     * stay null, and each sublist is also null when no entry carrying its flag has a profile in
+     * data.instructors.
      */
     private fun buildInstructorAndGuestSpeakerList(response: CourseResponse?): MutableList<InstructorAndGuestSpeakerList> {
         val instructorAndGuestSpeakerList = mutableListOf<InstructorAndGuestSpeakerList>()
@@ -114,29 +116,26 @@
     }
 
     /**
-     * Returns null when no guest speaker is flagged. Ids keep the order of
-     * classProperties.instructors, and each is looked up in data.instructors and cast to
-     * Instructor?, so an id with no match still yields an entry whose fields are null while
-     * guestSpeaker is true.
+     * Returns null when no flagged guest speaker has a profile in data.instructors. Entries keep
+     * the order of classProperties.instructors, and each one is filled from its own profile with
+     * guestSpeaker set to true. A profile with some fields missing still yields an entry.
      */
     private fun buildGuestSpeakerList(response: CourseResponse): GuestSpeakerList? {
-        val guestSpeakerIdsList = getGuestSpeakerIdsList(response)
-        if (guestSpeakerIdsList.isEmpty()) {
+        val guestSpeakerProfiles = getGuestSpeakerProfiles(response)
+        if (guestSpeakerProfiles.isEmpty()) {
             return null
         }
         val list:MutableList<GuestSpeakerData?> = mutableListOf()
-        guestSpeakerIdsList.forEach {
-            val instructor =
-                (response.data.instructors[it]) as Instructor?
+        guestSpeakerProfiles.forEach { instructor ->
             val guestSpeakerData = GuestSpeakerData()
             guestSpeakerData.apply {
                 guestSpeaker = true
-                name = instructor?.name
-                companyLogo = instructor?.companyLogo
-                fullBio = instructor?.fullBio
-                photo = instructor?.photo
-                linkedInLink = instructor?.linkedInProfile
-                shortBio = instructor?.shortBio
+                name = instructor.name
+                companyLogo = instructor.companyLogo
+                fullBio = instructor.fullBio
+                photo = instructor.photo
+                linkedInLink = instructor.linkedInProfile
+                shortBio = instructor.shortBio
             }
             list.add(guestSpeakerData)
         }
@@ -161,26 +160,24 @@
 
     /**
      * Mirrors buildGuestSpeakerList but selects on the instructor flag and sets instructor to true
-     * on each entry; it returns null when no entry carries that flag.
+     * on each entry; it returns null when no entry carrying that flag has a profile.
      */
     private fun buildInstructorList(response: CourseResponse): InstructorDataList? {
-        val instructorsIdsList = getInstructorIdsList(response)
-        if (instructorsIdsList.isEmpty()) {
+        val instructorProfiles = getInstructorProfiles(response)
+        if (instructorProfiles.isEmpty()) {
             return null
         }
         val list:MutableList<InstructorData?> = mutableListOf()
-        instructorsIdsList.forEach {
-            val instructor =
-                (response.data.instructors[it]) as Instructor?
+        instructorProfiles.forEach { instructor ->
             val instructorData = InstructorData()
             instructorData.apply {
                 this.instructor = true
-                this.name = instructor?.name
-                this.companyLogo = instructor?.companyLogo
-                this.fullBio = instructor?.fullBio
-                this.photo = instructor?.photo
-                this.linkedInLink = instructor?.linkedInProfile
-                this.shortBio = instructor?.shortBio
+                this.name = instructor.name
+                this.companyLogo = instructor.companyLogo
+                this.fullBio = instructor.fullBio
+                this.photo = instructor.photo
+                this.linkedInLink = instructor.linkedInProfile
+                this.shortBio = instructor.shortBio
             }
             list.add(instructorData)
         }
@@ -201,34 +198,31 @@
 
     /**
      * Only entries whose guestSpeaker flag is true are kept; null and false are skipped. For
-     * entries A (true), B (false) and C (null), the result is just A's id. Duplicate ids are kept,
-     * and an entry flagged both ways appears in both lists.
-     */
-    private fun getGuestSpeakerIdsList(response: CourseResponse): List<String>  {
-        val guestSpeakersIdsList = mutableListOf<String>()
-        response.data.product.classProperties.instructors.forEach {
-            if (it.guestSpeaker!=null){
-                if ((it.guestSpeaker!!)){
-                    guestSpeakersIdsList.add(it.id)
-                }
-            }
-        }
-        return guestSpeakersIdsList
-    }
-
-    /**
-     * Same selection as getGuestSpeakerIdsList, driven by the instructor flag.
-     */
-    private fun getInstructorIdsList(response: CourseResponse): List<String>  {
-        val instructorsIdsList = mutableListOf<String>()
-        response.data.product.classProperties.instructors.forEach {
-            if (it.instructor!=null) {
-                if ((it.instructor!!)) {
-                    instructorsIdsList.add(it.id)
-                }
-            }
-        }
-        return instructorsIdsList
+     * entries A (true), B (false) and C (null), the result is just A's profile, or an empty list
+     * when A has no profile. Duplicate ids are kept, and an entry flagged both ways appears in
+     * both lists.
+     */
+    private fun getGuestSpeakerProfiles(response: CourseResponse): List<Instructor> {
+        return response.data.product.classProperties.instructors
+            .filter { it.guestSpeaker == true }
+            .mapNotNull { findProfile(response, it.id) }
+    }
+
+    /**
+     * Same selection as getGuestSpeakerProfiles, driven by the instructor flag.
+     */
+    private fun getInstructorProfiles(response: CourseResponse): List<Instructor> {
+        return response.data.product.classProperties.instructors
+            .filter { it.instructor == true }
+            .mapNotNull { findProfile(response, it.id) }
+    }
+
+    /**
+     * Gives the profile stored under id in data.instructors, or null when there is none. Both
+     * lists rely on that null to leave the id out.
+     */
+    private fun findProfile(response: CourseResponse, id: String): Instructor? {
+        return (response.data.instructors[id]) as Instructor?
     }
 
     /**
